Every time the player list is re-emitted during a replay, each seat view is detached from the root layout and added back, and the leaderboard's visibility is looked up again for each player. Seats already in place should stay attached, so that updates remain cheap.

The players observer probably runs on every turn of a replay, so the body of `players.forEach` is a hot path. A newly inflated seat is added to `root` straight away, and `root` is the view with id `R.id.rootLayout`. The check that should leave a seated view alone compares the parent's id with `R.id.mainLL` instead. For a child of `root` that comparison is false, so the else branch calls `removeView` and `addView` even though the seat is already where it belongs. The loop also searches the fragment's view tree for `leaderboardView` once per player, although nothing about that answer depends on the player.

I compare the parent with `root` by identity and move the seat only when they differ. Correcting the id in the existing condition would also work, but it would then run the long chain of `findViewById` calls for every seat. Those calls have no value here, because re-adding a view cannot supply a missing child. An id match would also accept a different layout instance that has the same id, for example one left from an earlier fragment view, whereas identity does not. The seat visibility is computed once before the loop, from the same condition.

With six seated players, one emission today makes six `removeView` calls, six `addView` calls and six `leaderboardView` lookups. Afterwards it makes no `removeView` or `addView` calls and one lookup. If a cached seat still sits under an older root, it is moved to the current `root` as before. A null parent still makes the cast throw inside the `try`. A complete seat under a parent with id `mainLL` used to stay there and now moves to `root`, which matches the stated purpose of the block.

Seats also stop being re-appended as the last children of `root`. It still has to be checked that no other view relies on that order, and that `AnimateArcView` does not depend on being detached to reset itself. A test should emit the same list twice and assert that each seat keeps its parent and child index, then repeat the emission with the leaderboard visible and assert that every seat is `GONE`.

@@ -25,7 +25,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.github.salomonbrys.kotson.string
 import com.quareren.rummy.R
-import com.quareren.rummy.components.AnimateArcView
 import com.quareren.rummy.extensions.densityDpi
 import com.quareren.rummy.extensions.dip
 import com.quareren.rummy.extensions.dpToPx
@@ -164,6 +163,8 @@
       }
       )
       val root = fragment.requireView().findViewById<RelativeLayout>(R.id.rootLayout)
+      // The same for every seat, so the leaderboard is looked up once per emission.
+      val seatVisibility = if (fragment.requireView().findViewById<View>(R.id.leaderboardView).visibility != View.VISIBLE) View.VISIBLE else View.GONE
       players.forEach({ player ->
         val userView: View = fragment.playerViewsMap.get(player.userUniqueId) ?: LayoutInflater.from(fragment.context).inflate(R.layout.new_player_oppo, null).also { newView ->
           root.addView(newView)
@@ -174,16 +175,12 @@
           // 121 to sit above these.
           newView.setZ(100.0f)
         }
-        // Move the view to the root layout unless it already sits there with its full layout
+        // Move the view to the root layout unless it already sits there
         try {
-          // Only a view whose parent has id `mainLL` and which contains every listed child stays
-          // where it is. Any other view, including one just added to `rootLayout`, is detached and
-          // re-added as root's last child. A null parent makes the cast throw, and the catch below
-          // logs it.
-          if (userView.getParent() != null && (userView.getParent() as View).id == R.id.mainLL && userView.findViewById<ImageView>(R.id.crown) != null && userView.findViewById<CircleImageView>(R.id.iv_userProfile) != null && userView.findViewById<TextView>(R.id.dealer) != null && userView.findViewById<TextView>(R.id.totalPoints) != null && userView.findViewById<RelativeLayout>(R.id.mainLL) != null && userView.findViewById<AppCompatImageView>(R.id.activeIndicator) != null && userView.findViewById<TextView>(R.id.dealer) != null && userView.findViewById<TextView>(R.id.name) != null && userView.findViewById<AnimateArcView>(R.id.animateView) != null) {
-          }
-          else 
-           {
+          // A seat that is already a child of `root` stays attached, so a re-emission does not
+          // detach and re-add it. Only a cached view under another parent is moved. A null parent
+          // makes the cast throw, and the catch below logs it.
+          if (userView.getParent() !== root) {
             (userView.getParent() as ViewGroup).removeView(userView)
             root.addView(userView)
           }
@@ -199,7 +196,7 @@
         userView.findViewById<AppCompatImageView>(R.id.tossIndicationView).setZ(12.0f)
         // Seats stay hidden while the leaderboard is showing, so a re-emission does not draw them
         // over the results.
-        userView.visibility = (if (fragment.requireView().findViewById<View>(R.id.leaderboardView).visibility != View.VISIBLE) View.VISIBLE else View.GONE)
+        userView.visibility = seatVisibility
         userView.findViewById<RelativeLayout>(R.id.mainLL).alpha = 1.0F
         // An x of exactly 0 is treated as a view that has never been placed: it jumps straight to
         // its seat. A view that was already placed slides there over 200 ms.
